The database file name is fixed: every component built with the database module opens "files_main.db". There is no way to point a component at a different file, for example to keep test or throwaway data apart from the real database, short of editing the module. The module should accept an optional database name and keep "files_main.db" as the default when none is given.

Today `provideApplicationDatabaseFilename` builds the file name from `DATABASE_PREFIX`, a literal "main" and `DATABASE_SUFFIX`, so it always returns "files_main.db". That string is the single input that decides which file the open helper works on. It is passed both as the helper's name and to `DatabaseMainCallback`, and the `BriteDatabase` wraps that helper. So the hard-coded "main" means every component that installs this module opens the same file. A test component or a second, isolated component cannot get its own database without a copy of the module. The "main" literal is the only variable part of the name, so it is the natural thing to make configurable.

I want to move that segment into module state chosen at construction. The module gets a `databaseName` field, a public `DEFAULT_DATABASE_NAME` constant holding "main", a no-argument constructor that delegates to a new `DatabaseModule(String)` constructor, and the filename provider appends the field instead of the literal. The no-argument constructor matters because the generated component creates the module with `new DatabaseModule()`, and that has to keep compiling and keep producing "files_main.db". Dagger accepts modules with constructor arguments, so a component builder can be handed an instance built with another name. I considered overriding `provideApplicationDatabaseFilename` in a subclass, since it is protected. But that leaves every caller to rebuild the prefix-and-suffix convention by hand, while a constructor argument keeps the convention in one place.

Because the value comes from outside, the constructor validates it. A null or empty name would give "files_null.db" or "files_.db", which is almost certainly a mistake, so both throw `IllegalArgumentException`. A name containing '/' would turn the file name into a path, which the helper would probably reject only later, when the database is first opened. I reject it at construction so the failure points at the module. The prefix, the suffix, the `@Named` keys, the scoping and the other two providers stay as they are. The comment above `DATABASE_PREFIX` that says the pieces are joined with "main" becomes false and has to say the configurable name instead. The example comment inside the provider also needs to mention the new case.

Examples: with `new DatabaseModule()` the provider returns "files_" + "main" + ".db" = "files_main.db" under both the present and the new code. With `new DatabaseModule("test")` there is no such constructor today, and under the new code the result is "files_test.db". That name flows into the open helper and `DatabaseMainCallback`, so the whole database chain uses that file. `new DatabaseModule("")` and `new DatabaseModule("a/b")` throw at construction.

Tests should pin down the default name through the no-argument constructor, a custom name showing up in the provided filename, and the three rejected inputs (null, empty, containing '/'). Each rejection should throw `IllegalArgumentException`.

@@ -36,10 +36,37 @@
 
 	public static final String BINDING_NAMED_DB_BRITE_APPLICATION_FILENAME = "db.application_filename";
 	/**
-	 * The file name is these pieces joined with "main" between them.
+	 * The file name is these pieces joined with the database name between them, which is
+	 * DEFAULT_DATABASE_NAME unless another name is passed to the constructor.
 	 */
 	public static final String DATABASE_PREFIX = "files_";
 	public static final String DATABASE_SUFFIX = ".db";
+	public static final String DEFAULT_DATABASE_NAME = "main";
+
+	private final String databaseName;
+
+	/**
+	 * Creates a module whose database file is named with DEFAULT_DATABASE_NAME.
+	 */
+	public DatabaseModule() {
+		this(DEFAULT_DATABASE_NAME);
+	}
+
+	/**
+	 * Creates a module whose database file is named with the given name, so that separate
+	 * components (for example in tests) can work on separate files.
+	 *
+	 * @param databaseName the middle part of the file name; must not be empty or contain '/'
+	 */
+	public DatabaseModule(String databaseName) {
+		if (databaseName == null || databaseName.isEmpty()) {
+			throw new IllegalArgumentException("databaseName must not be empty");
+		}
+		if (databaseName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("databaseName must not contain '/': " + databaseName);
+		}
+		this.databaseName = databaseName;
+	}
 
 	@Named(BINDING_NAMED_DB_OPEN_HELPER_APPLICATION)
     @Provides
@@ -76,10 +103,11 @@
     @Provides
     @Singleton
     protected String provideApplicationDatabaseFilename() {
-        // For example, "files_" + "main" + ".db" gives "files_main.db".
+        // For example, with the default name "files_" + "main" + ".db" gives "files_main.db",
+        // and a module created with "test" gives "files_test.db".
         final StringBuilder name = new StringBuilder();
         name.append(DatabaseModule.DATABASE_PREFIX);
-        name.append("main");
+        name.append(databaseName);
         name.append(DatabaseModule.DATABASE_SUFFIX);
         return name.toString();
     }
